The helpers that filter saved and removed news by code id crash on imperfect stored data. A null entry, an entry without a code id, or a stored "null" list each throw a NullPointerException. They should skip such entries and return whatever still matches.

Both getSavedNewsByCodeID and getRemovedNewsByCodeID parse the stored JSON array with Gson. They then loop over the result and call newsObject.getCodeId().equals(codeID) on every element. This breaks in three ways. If the stored text is the JSON literal null, Gson returns null and the for-each loop throws at once. The trailing "if (... == null)" check after the block runs too late to help. If the array holds a null element, for example one written by addSavedNews(null) as "[null]", dereferencing newsObject throws. If an entry has no code id, getCodeId() returns null and calling equals on it throws. The news lists come from server data, so a missing code id is plausible. One bad entry should not make every lookup for a code fail.

I move the null check to just after parsing and replace a null result with an empty list before the loop. That makes the old check after the block redundant, so I drop it. The method then returns an empty list, which is what it already meant to return for a missing list. Inside the loop I skip null entries and entries whose code id is null before comparing. I keep equals as the comparison so large ids still match by value, and I update the comment to say what is now skipped. I rejected wrapping the loop in a try/catch, because that would throw away valid matches that come after a bad entry.

Take a stored saved-news array with one entry lacking a code id, followed by an entry with code id 5, queried with codeID 5. Today this throws on the first entry. Afterwards it returns a list holding only the second entry. A stored value of null throws today and afterwards returns an empty list. A null codeID argument used to throw only when it reached a null entry or an entry without a code id. Now it matches nothing and returns an empty list.

Tests should cover, for both methods: a "null" store, a null element, an entry without a code id mixed with matching entries (only the matches come back, in order), and the normal case, which must stay unchanged.

@@ -406,17 +406,20 @@
             Type listType = new TypeToken<List<NewsObject>>() {
             }.getType();
             savedNews = gson.fromJson(savedNewsJson, listType);
+            // A stored "null" parses to null; treat it as an empty list instead of looping over it.
+            if (savedNews == null) savedNews = new ArrayList<>();
 
             for (NewsObject newsObject: savedNews) {
-                // Compares with equals on Integer objects rather than ==, so ids above the small
-                // cached Integer range still match by value.
-                if (newsObject.getCodeId().equals(codeID)) {
+                // Skips null entries and entries without a code id, which would otherwise throw
+                // while comparing. Compares with equals on Integer objects rather than ==, so ids
+                // above the small cached Integer range still match by value.
+                if (newsObject != null && newsObject.getCodeId() != null
+                        && newsObject.getCodeId().equals(codeID)) {
                     savedNewsOfCode.add(newsObject);
                 }
             }
 
         }
-        if (savedNews == null) savedNewsOfCode = new ArrayList<>();
         return savedNewsOfCode;
     }
 
@@ -433,14 +436,16 @@
             Type listType = new TypeToken<List<NewsObject>>() {
             }.getType();
             removeNews = gson.fromJson(newsJson, listType);
+            if (removeNews == null) removeNews = new ArrayList<>();
 
             for (NewsObject newsObject: removeNews) {
-                if (newsObject.getCodeId().equals(codeID)) {
+                // Same skipping rules as getSavedNewsByCodeID.
+                if (newsObject != null && newsObject.getCodeId() != null
+                        && newsObject.getCodeId().equals(codeID)) {
                     removedNewsOfCode.add(newsObject);
                 }
             }
         }
-        if (removeNews == null) removedNewsOfCode = new ArrayList<>();
         return removedNewsOfCode;
     }
 }
